A homing dart has no way to end except by hitting or by losing its target. A dart that keeps missing the hit box turns back and passes the target again, and it can keep circling for as long as the level lasts. Meanwhile the level's shared dart state stays busy.

Each throw needs a limited flight. After a fixed amount of flying, the dart should give up and burn out. Its body disappears at once, its trail fades within the usual trail length, and then the throw is finished like any other.

Today `updateThrow` has only two exits. One is the hit test, a 20-unit box around an aim point beside the target. The other is the case where neither `focusTarget` nor `player` exists. Everything else keeps the dart flying. The steering makes a permanent flight quite possible. When the dart has overshot and is within 64 units at more than 90 degrees off, it flies straight. Once it is farther out, it turns back by up to 15 degrees per sub-step. At the capped speed of 8192 in 1/1024 units a sub-step moves about 8 units, if the cosine table is scaled to 1024 as the fixed-point comments suggest. A half turn then takes 12 sub-steps and sweeps a wide arc, so the dart can come back on a line that misses the box again and repeat this indefinitely.

A dart that never ends matters beyond looks. `resetThrow` is the only place that clears `currentDart`, `dartFlying`, `dartOwner` and `dartTarget`. While a dart lives, the level probably considers a throw in progress and may hold back the next one.

The file already counts what a limit needs. `steps` is incremented on every sub-step but nothing reads it. I tie the limit to that counter with a constant `MAX_STEPS` of 200. Counting sub-steps rather than frames makes the budget roughly a distance budget, whatever `stepsPerFrame` the dart type uses. A type with 4 sub-steps per frame burns out at the start of its 51st frame. A type with 3 sub-steps per frame reaches 198 after 66 frames. In frame 67 it flies two more sub-steps and then burns out in the middle of the frame. The check sits at the top of the loop, before a trail point is appended, so the dart flies exactly 200 sub-steps and the expiring one adds no extra point.

I considered a simpler alternative and turned it down: calling `resetThrow` the moment the budget runs out. That would make the whole trail vanish in one frame. The level drops its `currentDart` reference inside `resetThrow`, so nothing would draw the tail afterwards. Ending abruptly looks like a glitch rather than a dart fizzling out.

Instead the dart gets a burning-out phase, marked by a new `expiring` flag. In that phase it neither moves, steers, accelerates, hit-tests nor appends points. Its body is no longer drawn. The existing trail keeps ageing, and when the trail is empty `resetThrow` runs. The trail images are chosen by age, so the tail plays out exactly as it does behind a flying dart. It does not need a new asset or a new field on `DartDef`.

The expiring branch sits at the very top of `updateThrow`, before the check for a missing target. A burning-out dart does not need a target. If the player goes away during the fade, the fade simply completes rather than ending abruptly. `resetThrow` still copes with a null player, because it checks `player != null` before touching it.

The frame in which the dart burns out still ages its trail once after the loop breaks, just like any other frame. Every frame after that runs only the ageing. A point's age stays below the trail image count while it lives, so the trail is gone within that many frames. A dart type without trail images never appends points and ends in the same frame it burns out. I put that end condition in one small helper, `finishIfBurntOut`, so both call sites agree.

The drain only lasts the trail image count of frames if ageing is correct, and today it is not. The ageing loop walks forward and calls `removeElementAt(i)` before incrementing `i`. After each removal, the next point slides into index `i` and is skipped for that frame. With several sub-steps per frame, points come in groups that share an age. Take four oldest points, all at age 3, with a trail image count of 4. The present loop removes the first, skips the second, removes the third and skips the fourth. Two points survive with their age still at 3 and take an extra frame. Walking the list from the end instead ages and removes all four in that frame. Removing from the end never shifts a point that has not been visited yet. Kept points keep their order, so "newest in the second half" in `draw` still holds. I move the loop into an `ageTrail` method because the burning-out branch needs the same ageing.

`draw` skips both body draws while `expiring` is set: the one under the trail and the repeat on top of it. The glow pass, the trail pass and the spark pass stay as they are. The glow comment remains true, because during the fade the list still runs from oldest to newest; it just gains nothing new. The direction, frame and transform are still computed but unused in that phase, which is harmless.

`resetThrow` now also sets `active` to false. Until now nothing ever cleared that flag, so the early returns in `updateThrow` and `draw` could never fire. With a phase that deliberately keeps a dart alive after its flight, I want a finished dart to be inert for good. Anything still holding it, such as `owner` bookkeeping, cannot update it into a second `resetThrow` or draw it after the level has moved on. The level's own reference is already cleared there, so this changes nothing for the normal flow.

How the throw finishes is otherwise unchanged. A burnt-out dart goes through the same `resetThrow` path as a dart whose target vanished. If `dartHit` is not set and the dart is horizontally within the camera view, the miss sound plays, and `onDartFinished` is called. I extend the comment on the sound to say this includes darts that burn out on screen. A dart that burns out outside the camera's horizontal range ends silently, by the same existing comparison with `SourceViewer.cameraX`.

There are a few edge cases. Once burning out starts, the dart cannot hit, even if the target walks into it, because the branch returns before the hit test. That is intended; a fizzled dart should not deal damage. The existing hit still wins within the last budgeted sub-step, because the step check only runs at the top of the next sub-step. `steps` counts each sub-step before the hit test, and the check compares with `>=`. The 200th sub-step can therefore still hit, and the 201st never starts.

I also update the class comment and the trail field comment, which today describe only the flying behaviour. Adding a separate off-screen cutoff is tempting, but only the horizontal camera position is known here. An owner may throw from outside the view, so such a test could kill darts at launch. The step budget alone removes the endless flight.

A test should pin down several things. A dart whose target sits outside its turning reach ends after exactly `MAX_STEPS` sub-steps plus at most the trail image count of frames. `currentDart` is cleared at that point. No damage is dealt during the fade. A trail whose oldest group shares an age drains completely in one frame. A dart type without trail images ends in the same frame it burns out.

@@ -3,8 +3,10 @@
  * The constructor aims it straight at that target. updateThrow runs once per frame and advances
  * the dart through several sub-steps, turning it at most 15 degrees per step and speeding it up.
  * On a hit it damages the player and calls resetThrow, which clears the level's shared dart
- * fields. draw renders the trail, the dart and random sparks, picking images by each trail point's
- * age.
+ * fields. A dart that flies MAX_STEPS sub-steps without a hit burns out: it stops where it is,
+ * stops homing and adding trail points, and stays alive only until its trail has aged away, after
+ * which it calls resetThrow. draw renders the trail, the dart and random sparks, picking images by
+ * each trail point's age; a burning-out dart draws only its trail and sparks.
  */
 package r;
 
@@ -24,7 +26,8 @@
     private DartDef def;
     /**
      * A point is appended each sub-step only when the dart type has trail images. Each point ages
-     * by one per frame and is removed once its age reaches the trail image count.
+     * by one per frame and is removed once its age reaches the trail image count. Points keep ageing
+     * while the dart burns out, so the trail drains within the trail image count of frames.
      */
     private NamedVector trail = new NamedVector("vDARTS");
     private int angle;
@@ -33,7 +36,18 @@
     private int speed;
     private int x;
     private int y;
+    /** Sub-steps flown so far; compared against MAX_STEPS at the start of each sub-step. */
     private int steps;
+    /**
+     * Sub-steps a dart may fly before it burns out. Without a limit, a dart that keeps missing the
+     * hit box can turn back and circle its target for as long as the level lasts.
+     */
+    private static final int MAX_STEPS = 200;
+    /**
+     * Set once the dart has burnt out. It then no longer moves, steers or hits, and only ages its
+     * trail until the trail is empty.
+     */
+    private boolean expiring = false;
     /**
      * Fractional movement left over between steps, in 1/1024 units, so slow velocities still move.
      * For example, dx 1536 moves 1 and keeps 512; on the next step 512+1536 moves 2 and keeps 0.
@@ -64,6 +78,12 @@
         if (!this.active) {
             return;
         }
+        // A burning-out dart needs no target; it only lets its trail age away.
+        if (this.expiring) {
+            this.ageTrail();
+            this.finishIfBurntOut();
+            return;
+        }
         // With nothing to aim at, the throw ends at once.
         if (this.level.focusTarget == null && this.level.player == null) {
             this.resetThrow();
@@ -71,6 +91,12 @@
         }
         Target target = this.level.focusTarget == null ? this.level.player : this.level.focusTarget;
         for (int i = 0; i < this.def.stepsPerFrame; i++) {
+            // Once the step budget is spent, the dart burns out where it is and flies no further
+            // sub-steps, not even the rest of this frame's.
+            if (this.steps >= MAX_STEPS) {
+                this.expiring = true;
+                break;
+            }
             if (this.def.trailImages.length > 0) {
                 this.trail.addElement(new TrailPoint(this.x, this.y));
             }
@@ -122,7 +148,19 @@
             this.y += stepY;
             this.deltaY &= 0x3ff;
         }
-        for (int i = 0; i < this.trail.size(); i++) {
+        this.ageTrail();
+        if (this.expiring) {
+            this.finishIfBurntOut();
+        }
+    }
+
+    /**
+     * Ages every trail point by one frame and removes those whose age reaches the trail image
+     * count. The list is walked from the end so a removal never shifts a point that is still to be
+     * aged this frame, and the remaining points keep their order.
+     */
+    private void ageTrail() {
+        for (int i = this.trail.size() - 1; i >= 0; i--) {
             TrailPoint point = (TrailPoint) this.trail.elementAt(i);
             point.age++;
             if (point.age >= this.def.trailImages.length) {
@@ -131,8 +169,19 @@
         }
     }
 
+    /**
+     * Ends a burnt-out throw through resetThrow once its trail is gone. A dart type without trail
+     * images never has trail points, so it ends in the frame it burns out.
+     */
+    private void finishIfBurntOut() {
+        if (this.trail.size() == 0) {
+            this.resetThrow();
+        }
+    }
+
     private void resetThrow() {
         // The miss sound plays only when nothing was hit and the dart is horizontally on screen.
+        // This includes a dart that burns out on screen.
         if (!this.level.dartHit && this.x >= SourceViewer.cameraX
                 && this.x <= SourceViewer.cameraX + Config.screenWidth) {
             Sound.play();
@@ -150,6 +199,8 @@
         this.level.dartFlying = false;
         this.level.dartOwner = null;
         this.level.dartTarget = null;
+        // A finished dart neither updates nor draws again, even if something still holds it.
+        this.active = false;
     }
 
     public final void draw(Graphics g) {
@@ -166,13 +217,18 @@
             Renderer.drawImage(g, this.def.trailGlowImages[point.age], point.x, point.y, 0, 3);
         }
         int animFrame = Config.tick % this.def.frames.length;
-        Renderer.drawImage(g, this.def.frames[animFrame][frame], this.x, this.y, transform, 3);
+        // A burning-out dart has no body left; only its trail and sparks remain.
+        if (!this.expiring) {
+            Renderer.drawImage(g, this.def.frames[animFrame][frame], this.x, this.y, transform, 3);
+        }
         for (int i = 0; i < this.trail.size(); i++) {
             TrailPoint point = (TrailPoint) this.trail.elementAt(i);
             Renderer.drawImage(g, this.def.trailImages[point.age], point.x, point.y, 0, 3);
         }
         // The dart is drawn again so it sits above the trail images.
-        Renderer.drawImage(g, this.def.frames[animFrame][frame], this.x, this.y, transform, 3);
+        if (!this.expiring) {
+            Renderer.drawImage(g, this.def.frames[animFrame][frame], this.x, this.y, transform, 3);
+        }
         for (int i = 0; i < this.trail.size(); i++) {
             TrailPoint point = (TrailPoint) this.trail.elementAt(i);
             // Each trail point gets a spark with a chance of sparkChance in 100. The spark frame
